The price filter fixes the number of nights and the currency when it is created and never looks at them again. If the user then searches with other dates or another currency while the same filter is alive, per-night prices are still worked out for the old stay. The range label and the placeholder also still carry the old currency.

Please make the price filter follow the search it is showing, both for real prices and for the placeholder. A label updated during a drag must stay in the currency of the prices on the slider. Creating the filter with no search available should still fail as it does now.

The cause sits in two property initialisers. Both numNights and currency are vals filled from searchRepository.searchStream.value when the interactor is constructed, and the comment above them admits that later changes are not picked up. Yet the functions that build the view models receive the search of the current emission as an argument, so fresh values are at hand and only these two are stale. An interactor that outlives one search mixes new prices with old terms.

Take an interactor built while the search is for 2 nights in USD, followed by results for 5 nights in EUR with an offer totalling 500, with per-night display on. Today DisplayPriceConverter is given 2, so assuming it divides the total by the nights, the offer lands on the slider as 250, and format passes USD to the price formatter. With the new lines the converter is given 5, the offer becomes 100, and the formatter gets EUR. The placeholder has the same fault in a smaller form: its sign comes from getSign(currency), so it shows the dollar sign while the EUR search is loading, and afterwards it shows the euro sign.

The shortest remedy would be to turn both properties into getters that read the stream's latest value. I don't want that, because the latest search is not always the one on the slider. Once a new search starts, the stream already holds it while priceSliderCalculator still carries the scale of the previous results. A drag handled in that window would print old amounts with the new currency. So I take the terms from the search passed into each builder, and remember only what has to survive between emissions.

Nights need no memory at all. They are used only to build the converter, which is created anew in createInitializedViewModel, and the converter itself lives on in a field. Currency is different: format is given a formatter and a range but no search, so it needs a remembered value. I keep the currency property, make it a var, and assign it right beside the converter and the slider calculator. The three then always describe the same results. The placeholder reads the sign straight from its own search and leaves the property alone, since it does not replace the slider scale either.

Two small helpers, nightsOf and currencyOf, hold the paths into the search parameters. That keeps the long property chains out of the builders, and currencyOf serves the initialiser, the placeholder and the results alike. Their return types are inferred, as the types of the two properties are today.

The starting value of currency still goes through checkNotNull on the stream's value, so construction without a search fails exactly as before. The constructor's parameters don't change either, which matters because PriceFilterCardInteractor extends this class and the generated factory passes the same five dependencies. If nights and currency never change, every view model comes out as it does now. The new var is written where the calculator and converter are already reassigned, so it brings no threading concern that those fields don't have.

One limit remains. priceFilter, next to these properties, is also fetched once at construction. If the repository swaps its filters object for a new search, instead of updating the existing one, the selected range would still come from the old filter. I can't settle that from this code, so it has to be checked separately; following the nights and the currency is right in either case. The comments also need care: the one on the properties would become false, and the one in format should say whose currency it means.

A test should build the interactor with one search, then emit results with other nights and another currency, and assert that the formatter receives the new currency and that the slider scale matches the new stay. A second case should emit a search without results and expect the placeholder to use that search's sign. The third and most telling case emits results in USD, then an unfinished EUR search, then calls changePriceRangeTracking: the label must still be in USD. Finally, construction with an empty search stream should still throw.

@@ -43,11 +43,14 @@
 	private lateinit var displayPriceConverter: DisplayPriceConverter
 
 	/**
-	 * Read once at construction, so a search stream with no value yet makes creating the
-	 * interactor throw, and later changes to nights or currency are not picked up.
-	 */
-	private val numNights = checkNotNull(searchRepository.searchStream.value).initialData.searchParams.calendarData.nightsCount
-	private val currency = checkNotNull(searchRepository.searchStream.value).initialData.searchParams.additionalData.currency
+	 * Currency of the prices on the slider. It is replaced together with priceSliderCalculator and
+	 * displayPriceConverter, so a label updated during a drag never mixes the amounts of one search
+	 * with the currency of another.
+	 *
+	 * The first value is read at construction, so a search stream with no value yet makes creating
+	 * the interactor throw.
+	 */
+	private var currency = currencyOf(checkNotNull(searchRepository.searchStream.value))
 	private val filters = checkNotNull(filtersRepository.filters)
 	private val priceFilter = checkNotNull(filtersRepository.filters).priceFilter
 
@@ -70,7 +73,9 @@
 	}
 
 	private fun createNotInitializedViewModel(search: Search): PriceFilterViewModel {
-		val sign = currencySignFormatter.getSign(currency)
+		// The sign comes from the search being shown; the currency property is left alone because
+		// it belongs to the prices last put on the slider.
+		val sign = currencySignFormatter.getSign(currencyOf(search))
 		// The label is the currency sign, a dash and four signs, joined with non-breaking spaces
 		// so it stays on one line.
 		val priceRangeLabel = StringBuilder("$sign\u00A0–\u00A0").apply {
@@ -89,8 +94,10 @@
 		displayPricePerNight: Boolean
 	): PriceFilterViewModel {
 		// Rebuilt on every emission so a toggle of the per-night preference or new results
-		// re-scale both the converter and the slider.
-		displayPriceConverter = DisplayPriceConverter(displayPricePerNight, numNights)
+		// re-scale both the converter and the slider. Nights and currency are taken from the same
+		// results, so a search with other dates or another currency is followed as well.
+		currency = currencyOf(results)
+		displayPriceConverter = DisplayPriceConverter(displayPricePerNight, nightsOf(results))
 		val prices = displayPriceConverter.displayPrices(calculatePrices(results.hotels))
 		priceSliderCalculator = PriceSliderCalculator(prices)
 
@@ -175,9 +182,19 @@
 		return sliderCalculator.sliderValue(priceRange.start)..sliderCalculator.sliderValue(priceRange.endInclusive)
 	}
 
+	/**
+	 * Length of the stay the given search was made for.
+	 */
+	private fun nightsOf(search: Search) = search.initialData.searchParams.calendarData.nightsCount
+
+	/**
+	 * Currency the given search was made in.
+	 */
+	private fun currencyOf(search: Search) = search.initialData.searchParams.additionalData.currency
+
 	private fun format(priceFormatter: PriceFormatter, range: ClosedFloatingPointRange<Double>): String {
-		// Both ends are formatted in the search currency and joined by a dash, with a non-breaking
-		// space before the upper price.
+		// Both ends are formatted in the currency of the prices on the slider and joined by a dash,
+		// with a non-breaking space before the upper price.
 		return priceFormatter.format(range.start, currency) + " –\u00A0" + priceFormatter.format(range.endInclusive, currency)
 	}
 
